The scan-result callback pairs a fragment with a numeric kind, but it only checks that pairing once the callback runs. Kinds 0 and 1 need a JunkIntroFragment and every other kind needs a PhoneManagerFinishFragment. A wrong or null fragment is accepted at build time and then fails later, inside the ad or restart flow, with a ClassCastException or NullPointerException far from the mistake. The callback should reject a mismatched fragment when it is built, with a message naming the kind and what was passed. The per-kind logic should also be easier to follow than the current copy-pasted blocks.

Today the constructor stores the fragment and the kind without looking at either. All the checking happens in invoke(). The switch casts `fragment` to JunkIntroFragment for kinds 0 and 1 and to PhoneManagerFinishFragment for any other kind. The field comment even says so: a wrong pairing is not caught when the callback is built. Because of that, a bad pairing only shows up when a host gets round to calling invoke(). For kind 0 that is at the end of a scan. For the kind-1 continuation it comes later still, after the host has shown its ad.

Take an example. Suppose `new ScanResultCallback(finishFragment, 0)` is built with a PhoneManagerFinishFragment. Under the present code it constructs without complaint. Later, invoke() throws ClassCastException at the cast to JunkIntroFragment, and the stack points at the callback, not at whoever built it.

A null fragment is worse. The cast of null succeeds, so kind 0 goes on to `junkIntroFragment.getBaseActivity()` and throws NullPointerException. The default branch fails the same way on `finishFragment.getActivity()`.

I want the constructor to decide once which fragment type the kind needs and to check it there. Kinds 0 and 1 must get a JunkIntroFragment, and anything else must get a PhoneManagerFinishFragment. A mismatch, including null, throws IllegalArgumentException. The message names the kind and either the class of what was passed or "null". In the example above, construction now fails right away with "kind 0 needs a JunkIntroFragment, got" followed by the PhoneManagerFinishFragment class name. Once the check passes, I keep the cast result in one of two private typed fields, so invoke() no longer casts at all.

The public `fragment` and `kind` fields stay exactly as they are. The two-argument constructor keeps its signature, and the default branch still covers every kind other than 0 and 1. A caller that pairs correctly today builds and invokes the same way as before.

The switch suggests a more ambitious shape, such as an enum of kinds or a subclass per kind. I am not taking that route, because the int constructor and the public fields are probably relied on by the hosting fragments. Changing them would ripple outward for no gain in behaviour. Instead I name the two junk kinds as public constants, KIND_SHOW_EMPTY_SCAN_AD and KIND_COMPLETE_EMPTY_SCAN, with the values 0 and 1. The switch labels and the chained `new ScanResultCallback(junkIntroFragment, ...)` call use those names instead of bare numbers. Callers that still pass 0 or 1 get identical behaviour.

The three branches also repeat the same host lookup: fetch the activity, test it with instanceof, cast it or leave it null. I pull the CleanManagerActivity lookup for kinds 0 and 1 into one private helper that reads `junkIntroFragment.getBaseActivity()` on every call. That keeps the promise in the header comment that the host is found at invoke time, not at construction.

The restart-or-finish path moves into its own method. It fetches `getActivity()` once, tries LargeFileActivity first and CleanManagerActivity second, and otherwise calls `getBaseActivity().finish()`. That preserves both the precedence and the fallback through getBaseActivity(). The present code calls getActivity() twice in a row. Using one value changes nothing observable, since both calls are back to back on the same fragment. I also drop the Companion locals, which are read and never used.

The kind-1 continuation is still built inside the kind-0 branch from the already validated JunkIntroFragment, so its own constructor check always passes. Nothing about when or how the host receives it changes. If the host has gone away, the null-or-other-host cases still fall through quietly for kinds 0 and 1. The default kind still reaches the finish fallback, exactly as the existing branches describe.

The visible change for callers is where and how a wrong pairing fails. It now fails during construction with IllegalArgumentException, not during invoke() with ClassCastException or NullPointerException. The class Javadoc promises ClassCastException and the field Javadoc says the pairing is not checked at build time, so I rewrite both to match.

A test should cover several cases. Building with kind 0 or 1 and a PhoneManagerFinishFragment throws IllegalArgumentException. Building with kind 2 and a JunkIntroFragment throws as well, and so does a null fragment for either group. A correctly paired kind 0 hands the host a callback whose kind is 1 and whose fragment is the same instance. A default-kind callback whose activity is a LargeFileActivity calls restartCleaning on it rather than finishing.

@@ -17,19 +17,51 @@
 
 /**
  * Kinds 0 and 1 need a JunkIntroFragment, and any other kind needs a PhoneManagerFinishFragment. A
- * mismatch throws ClassCastException.
+ * mismatch, including a null fragment, throws IllegalArgumentException from the constructor, before
+ * the callback can be handed to a host.
  */
 public final class ScanResultCallback implements kotlin.jvm.functions.Function0 {
+    /** Shows the empty-scan ad with a KIND_COMPLETE_EMPTY_SCAN continuation. */
+    public static final int KIND_SHOW_EMPTY_SCAN_AD = 0;
+    /** Completes the empty scan once the host has shown its ad. */
+    public static final int KIND_COMPLETE_EMPTY_SCAN = 1;
+
     /**
-     * The fragment is cast to the subclass its kind needs only inside invoke(), so a wrong pairing
-     * is not caught when the callback is built.
+     * The fragment as passed in. The constructor checks it against the subclass its kind needs, so
+     * a wrong pairing fails where the callback is built rather than when it is later invoked.
      */
     public final BaseFragment2 fragment;
     public final int kind;
+    // Exactly one of these is non-null, matching the kind.
+    private final JunkIntroFragment junkIntroFragment;
+    private final PhoneManagerFinishFragment finishFragment;
 
     public ScanResultCallback(BaseFragment2 fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        if (needsJunkIntroFragment(kind)) {
+            if (!(fragment instanceof JunkIntroFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a JunkIntroFragment, got " + describe(fragment));
+            }
+            this.junkIntroFragment = (JunkIntroFragment) fragment;
+            this.finishFragment = null;
+        } else {
+            if (!(fragment instanceof PhoneManagerFinishFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a PhoneManagerFinishFragment, got " + describe(fragment));
+            }
+            this.junkIntroFragment = null;
+            this.finishFragment = (PhoneManagerFinishFragment) fragment;
+        }
+    }
+
+    private static boolean needsJunkIntroFragment(int kind) {
+        return kind == KIND_SHOW_EMPTY_SCAN_AD || kind == KIND_COMPLETE_EMPTY_SCAN;
+    }
+
+    private static String describe(BaseFragment2 fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -37,62 +69,55 @@
         // The kind is fixed by the constructor, so every invoke() of one instance takes the same
         // branch.
         switch (kind) {
-            case 0:
+            case KIND_SHOW_EMPTY_SCAN_AD:
                 // Asks the host to show the empty-scan ad, with kind 1 as the continuation that
                 // completes the empty scan.
-                JunkIntroFragment junkIntroFragment = (JunkIntroFragment) fragment;
-                JunkIntroFragment.JunkIntroFragmentCompanion companion = JunkIntroFragment.Companion;
-                BaseActivity activity = junkIntroFragment.getBaseActivity();
-                CleanManagerActivity junkManagerActivity = null;
                 // A host that is not a CleanManagerActivity, including null, makes this a no-op.
-                if (activity instanceof CleanManagerActivity) {
-                    junkManagerActivity = (CleanManagerActivity) activity;
-                }
+                CleanManagerActivity junkManagerActivity = cleanManagerHost();
                 if (junkManagerActivity != null) {
-                    junkManagerActivity.showEmptyScanAd(new ScanResultCallback(junkIntroFragment, 1));
+                    junkManagerActivity.showEmptyScanAd(
+                            new ScanResultCallback(junkIntroFragment, KIND_COMPLETE_EMPTY_SCAN));
                 }
                 return Unit.INSTANCE;
             // Runs the continuation that kind 0 handed over. Like kind 0, it does nothing unless
             // the host is a CleanManagerActivity.
-            case 1:
-                JunkIntroFragment junkIntroFragment2 = (JunkIntroFragment) fragment;
-                JunkIntroFragment.JunkIntroFragmentCompanion companion2 = JunkIntroFragment.Companion;
-                BaseActivity junkManagerActivity2 = junkIntroFragment2.getBaseActivity();
-                CleanManagerActivity junkManagerActivity3 = null;
-                if (junkManagerActivity2 instanceof CleanManagerActivity) {
-                    junkManagerActivity3 = (CleanManagerActivity) junkManagerActivity2;
-                }
-                if (junkManagerActivity3 != null) {
-                    junkManagerActivity3.completeJunkEmptyScan();
+            case KIND_COMPLETE_EMPTY_SCAN:
+                CleanManagerActivity completingHost = cleanManagerHost();
+                if (completingHost != null) {
+                    completingHost.completeJunkEmptyScan();
                 }
                 return Unit.INSTANCE;
             default:
-                // Restart order: a LargeFileActivity host is checked first, then a
-                // CleanManagerActivity host. Any other host is finished.
-                PhoneManagerFinishFragment finishFragment = (PhoneManagerFinishFragment) fragment;
-                PhoneManagerFinishFragment.Companion companion3 = PhoneManagerFinishFragment.Companion;
-                // getActivity() on a fragment with no host gives null, which fails both instanceof
-                // tests and leads to the final branch.
-                FragmentActivity activity2 = finishFragment.getActivity();
-                LargeFileActivity largefileActivity = null;
-                if (activity2 instanceof LargeFileActivity) {
-                    largefileActivity = (LargeFileActivity) activity2;
-                }
-                FragmentActivity activity3 = finishFragment.getActivity();
-                CleanManagerActivity junkManagerActivity4 = null;
-                if (activity3 instanceof CleanManagerActivity) {
-                    junkManagerActivity4 = (CleanManagerActivity) activity3;
-                }
-                if (largefileActivity != null) {
-                    largefileActivity.restartCleaning();
-                } else if (junkManagerActivity4 != null) {
-                    junkManagerActivity4.restartCleaning();
-                } else {
-                    // The fallback goes through getBaseActivity() rather than the getActivity()
-                    // value tested above, and it ends the host screen instead of restarting it.
-                    finishFragment.getBaseActivity().finish();
-                }
+                restartOrFinish();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The JunkIntroFragment's host as a CleanManagerActivity, or null when there is no host or it
+     * is of another type. Looked up on each call, so a host recreated since construction is used.
+     */
+    private CleanManagerActivity cleanManagerHost() {
+        BaseActivity activity = junkIntroFragment.getBaseActivity();
+        return activity instanceof CleanManagerActivity ? (CleanManagerActivity) activity : null;
+    }
+
+    /**
+     * Restart order: a LargeFileActivity host is checked first, then a CleanManagerActivity host.
+     * Any other host is finished.
+     */
+    private void restartOrFinish() {
+        // getActivity() on a fragment with no host gives null, which fails both instanceof tests
+        // and leads to the final branch.
+        FragmentActivity activity = finishFragment.getActivity();
+        if (activity instanceof LargeFileActivity) {
+            ((LargeFileActivity) activity).restartCleaning();
+        } else if (activity instanceof CleanManagerActivity) {
+            ((CleanManagerActivity) activity).restartCleaning();
+        } else {
+            // The fallback goes through getBaseActivity() rather than the getActivity() value
+            // tested above, and it ends the host screen instead of restarting it.
+            finishFragment.getBaseActivity().finish();
+        }
+    }
 }
